The pull-to-refresh list can only enter its refreshing state through a user's pull. Code that starts the work itself has no way to show that a refresh is running. Examples are a screen that begins a scan as soon as it opens, or a refresh button. The header stays collapsed and the user sees no sign of activity until the next pull. Callers also cannot ask whether a refresh is in progress. The list should let code start a refresh, with or without calling the refresh listener, and report whether one is running. Pull and release should behave as they do now.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a pull ends with the header at least mTrigger tall, that branch sets mRefreshing, pins the header at mTrigger, sets the text to string_refreshing and calls the listener. Nothing outside a touch can reach that sequence. mRefreshing is private and has no getter, so a caller cannot even tell whether the header is held open.

The scan screen sets a refresh listener and later calls onRefreshComplete(true). That suits a pull-driven flow. A scan that starts on its own, for example when the screen opens, has nothing to pair with that call. The header never shows "refreshing", and onRefreshComplete collapses a header that was never opened.

The fix is to let code take the same path the release takes. I move the four steps of entering the refresh into one private helper, beginRefresh. The release branch calls it, and so does a new public startRefresh. Then the header height, the text and the listener call cannot drift apart between the two paths.

The helper takes a notifyListener flag. On release it is always true, so a pull behaves exactly as before. A caller that starts the work itself and only wants the header shown can pass false and avoid a second, nested call into its own refresh code. I also add isRefreshing, a plain getter of mRefreshing, so a caller can skip starting a scan twice or decide whether a completion call is due.

startRefresh returns at once if a refresh is already running. Otherwise a second call would reset the text and call the listener again while the first refresh is still going, and the caller's single onRefreshComplete would not match. Before opening the header it calls setSelection(0). The header is the row at position 0, and opening it while the list is scrolled down would leave the refreshing text off screen. ACTION_DOWN already refuses to start a pull unless getFirstVisiblePosition() is 0, so bringing the list to the top matches the state a real release leaves behind.

The awkward case is a refresh started from code while the user's finger is down and pulling. Two things could go wrong. First, further ACTION_MOVE events would keep resizing the header by the finger and overwrite the refreshing text with pull_to_refresh. startRefresh therefore sets mDownY to -1. The move branch needs mDownY >= 0, so the header stops following the finger. Second, the release would look at the header height. Since mTrigger equals the trigger height, the release would either start a second refresh and call the listener again, or, if the height were somehow lower, collapse the header under a running refresh.

So the release branch now decides about the header only when mRefreshing is still false. mPulling is left true by startRefresh on purpose. The release still enters the block, clears the pull state and rewrites the event to ACTION_CANCEL, so the lifted finger is not taken as a tap on a row. I considered clearing mPulling in startRefresh instead. The list's own touch handling received the ACTION_DOWN, but the pull's moves were returned early and never reached it. With mPulling cleared, a plain ACTION_UP could then reach it and count as a click on whatever row was under the finger.

Here is a worked example at density 2, where mTrigger is 120 pixels. A user presses at y 100 and drags to y 400. The header opens to (400 − 100) / 2 = 150, which is at least 120. On release, both the current lines and the new ones set the header to 120, show string_refreshing and call the listener once. The event is then passed on as ACTION_CANCEL.

Now take the list scrolled to position 10 and a call to startRefresh(false). Today there is no such entry point. With the change, the list jumps to the top, the header is 120 tall with the refreshing text, and the listener is not called. A second startRefresh(true) before completion does nothing. onRefreshComplete(true) then clears mRefreshing and collapses the header to 0, as it already does. isRefreshing reports true between the two calls and false after.

Nothing a caller relies on changes. setOnRefreshListener, onRefreshComplete and the constructors keep their signatures and behaviour, and the frame wrapper still creates the list the same way. The class comment says a refresh comes only from releasing a pull, so I extend it to mention starting one from code.

A test should pin several points. A pull past the trigger still calls the listener exactly once. startRefresh(false) opens the header to the trigger height without calling the listener. startRefresh(true) calls it once, and a repeat call while refreshing calls nothing. isRefreshing follows startRefresh and onRefreshComplete. A refresh started during a pull survives the following moves and the release: the height stays at the trigger and the text stays string_refreshing. That release also reaches the list as a cancel, not an up.

@@ -14,7 +14,8 @@
 /**
  * A list with one header row at position 0, collapsed while idle. Pulling the top of the list down
  * opens the header; releasing it far enough calls the refresh listener, and the header stays open
- * until onRefreshComplete.
+ * until onRefreshComplete. Code can start the same refresh with startRefresh, with or without
+ * calling the listener.
  */
 public class PullRefreshListView extends ListView {
 
@@ -54,11 +55,46 @@
     }
 
     /**
+     * Returns whether a refresh is running, that is, whether the header is held open until
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled far enough and let go: the list
+     * scrolls to the top and the header opens with the refreshing text. Does nothing while a
+     * refresh is already running.
+     *
+     * @param notifyListener whether to call the refresh listener, which a caller that has
+     *                       started the work itself may not want
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        // A pull in progress stops following the finger; its release still is no tap on a row.
+        mDownY = -1;
+        setSelection(0);
+        beginRefresh(notifyListener);
+    }
+
+    /**
      * Ends the refresh and collapses the header, whether the refresh succeeded or not.
      */
     public void onRefreshComplete(boolean success) {
         mRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    private void beginRefresh(boolean notifyListener) {
+        mRefreshing = true;
+        setHeaderHeight(mTrigger);
+        mHeader.setText(R.string.string_refreshing);
+        if (notifyListener && mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -89,15 +125,13 @@
                 if (mPulling) {
                     mPulling = false;
                     mDownY = -1;
-                    if (mHeader.getLayoutParams().height >= mTrigger) {
-                        mRefreshing = true;
-                        setHeaderHeight(mTrigger);
-                        mHeader.setText(R.string.string_refreshing);
-                        if (mListener != null) {
-                            mListener.onRefresh();
+                    // A refresh started from code during the pull already holds the header open.
+                    if (!mRefreshing) {
+                        if (mHeader.getLayoutParams().height >= mTrigger) {
+                            beginRefresh(true);
+                        } else {
+                            setHeaderHeight(0);
                         }
-                    } else {
-                        setHeaderHeight(0);
                     }
                     // A pull is no tap on a row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
